After a deletion, keyAt and valueAt can accept an index at or beyond the number of live entries and return leftover slot contents instead of rejecting it. Such an index should be refused like any other out-of-range one, so callers never mistake stale data for an entry.

Both accessors pack out deleted entries before reading a slot, and packing stores liveCount into this.size. The comment on keyAt admits the flaw: the bounds check uses the size read before compaction. That older number still includes dead slots, so an index can pass the check and then lie past the end once the entries have moved forward. The return statement reads the array at that index regardless, with nothing comparing it to the new size.

Take keys 1, 5 and 9 with 5 deleted and no compaction yet. The used count is 3, so index 2 passes. Packing moves 9 to slot 1 and sets the size to 2, yet keyAt(2) still reads slot 2, which probably holds the old copy of 9. The caller sees 9 at index 1 and again at index 2. valueAt(2) reads past the end in the same way and probably yields null or the deletion marker. With the second check, 2 is not below 2, so neither method returns a slot. keyAt(1) gives 9 before and after the change.

I want the check right at the read, against this.size, because that field is correct whether or not packing ran. Calling size() at the top would also work, but it would leave the packing inside each accessor redundant and turn a small correction into a rewrite of both. The earlier check can stay: the count with dead slots is never below the live count, so it turns away no valid index. A failing index drops out of the nested conditions to the path an oversized index already takes, which should be the existing illegal-argument rejection.

ExchangeSession calls size() on its map before valueAt(index), so its loop probably stays within the live count and notices nothing. A test should delete a middle key and, separately, the last key, then call each accessor first with the old last index, since an earlier size() call would hide the problem. The keyAt comment also has to describe both checks.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Compacts first so that index counts live entries only. The bounds check uses the size read
-     * before compaction.
+     * Compacts first so that index counts live entries only. The index is checked against the size
+     * read before compaction and again against the live count after it, so an index that was only
+     * in range because of dead slots is rejected too.
      */
     public final long keyAt(int index) {
         if (index >= 0) {
@@ -226,7 +227,11 @@
                     this.size = liveCount;
                 }
 
-                return this.keys[index];
+                // Compaction may have lowered size; slots from there on hold leftovers, not
+                // entries.
+                if (index < this.size) {
+                    return this.keys[index];
+                }
             }
         }
 
@@ -396,7 +401,10 @@
                     this.size = liveCount;
                 }
 
-                return this.values[index];
+                // As in keyAt, the index must also be within the live count left by compaction.
+                if (index < this.size) {
+                    return this.values[index];
+                }
             }
         }
 
